The keyboard-height plugin tests only ever raise the IME inset. They check that a growing keyboard leads to one report and that a recreated activity's height arrives. Nothing checks the way back down, so a plugin that never tells Dart the keyboard has gone would pass, and a chat layout would keep an empty gap at the bottom. Cover the whole cycle: closing the keyboard must report zero once the inset settles, a keyboard that starts closing and comes back must report only its new height, and closing must also be reported for the recreated activity. Keep every existing check.

The first test feeds the plugin 100, 300 and 600 px, 20 ms apart, and expects a single message carrying 600 divided by the density. The second dispatches 300 px to a recreated activity and compares the last message. In both, the inset only goes up from nothing. The return to 0 is the other half of what the Dart side needs, because a layout that reserves room for the keyboard has to learn when to release it, and neither test ever sends that value.

The gap is easy to show with a faulty plugin. Suppose it skipped any inset of 0, perhaps because someone took 0 to mean that there is no keyboard to report. With a density of 2.0, the first test would still see one message with 300.0 and the second would still see 150.0 as its last message, so both pass. In the new closing case, 600 px settles and gives 300.0, then 400, 150 and 0 px follow; the expected record is 300.0 followed by 0.0, and that plugin would leave only 300.0 and fail.

Closing deserves the same gradual treatment as opening. The inset steps down through 400 and 150 before it reaches 0, with 20 ms after each step, and the record must still hold only the first height right after the last step. That catches a plugin that holds back rising heights but lets falling ones through at once. Only after a further 200 ms of idle time may the zero appear. Comparing the complete list, and not just the last entry, also rules out a stray 200.0 or 75.0 in between.

A third situation sits between the two: the keyboard starts to close and then comes back before the inset has settled, as happens when focus moves from one field to another. Here 300 px settles, 100 px lasts for 20 ms, and 450 px then stays. At a density of 2.0 the record should be 150.0 and 225.0, with no 50.0. I choose a new height of 450 on purpose. If the inset returned to 300, the right answer would depend on whether the plugin repeats a height it has already sent, and these tests give me no basis for deciding that.

For the recreated activity I keep the present assertion on 300 px and add a closing step after it, so the last message has to become 0.0. A plugin that handled only the first inset from the new activity would pass today and fail then. I stay with comparing the last message there, as that test already does, since I have no ground for claiming how many messages the handover itself produces.

All these cases need the same sequence: build insets with an IME bottom value, dispatch them to the first child of the decor view, and let the main looper idle. Both tests spell it out today, and repeating it for every new step would bury the heights and delays that matter. So I put it in one private helper that takes the activity, the height in pixels and the idle time. It looks up the child from the activity on each call, which makes the local probe in the first test unnecessary. The heights, the delays and the assertions of the existing tests stay exactly as they are.

Another route would be to extend the first test's list of heights down to 0. That would lose its point, which is that several quick changes collapse into one message with the last height, and it would mix opening and closing into one failure. Separate tests named after the behaviour say straight away which half broke.

Two assumptions remain to be checked when this runs. The new cases read the channel's record more than once and expect it to accumulate, which is probably how the Dart stand-in works, since the first test already reads it twice. They also pin down that the plugin does send zero on closing. If it does not, the failure is a real finding and the plugin is what needs attention. The opening comment of the file should mention closing and reopening too, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the keyboard-height plugin reports the IME bottom inset to Dart in logical pixels
  * once the inset stops changing. It also checks that the plugin keeps doing so for an activity
- * recreated after a configuration change. Each test stubs Dart's reply on the pigeon channel with
- * an empty list and dispatches insets to the first child of the decor view.
+ * recreated after a configuration change, and when the keyboard closes or comes back while it is
+ * closing. Each test stubs Dart's reply on the pigeon channel with an empty list and dispatches
+ * insets to the first child of the decor view.
  */
 package com.briderex.chat_bottom_container
 
@@ -24,19 +25,24 @@
 class ChatBottomContainerPluginTest {
     private val channel = "dev.flutter.pigeon.chat_bottom_container.FSAChatBottomContainerFlutterApi.keyboardHeight"
 
+    /** Gives [activity] an IME bottom inset of [px] pixels, then idles the main looper for [idleMs]. */
+    private fun changeImeInset(activity: FlutterActivity, px: Int, idleMs: Long) {
+        val probe = (activity.window.decorView as ViewGroup).getChildAt(0)
+        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, px)).build()
+        ViewCompat.dispatchApplyWindowInsets(probe, insets)
+        ShadowLooper.idleMainLooper(idleMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun sendsTheKeyboardHeightOnceWhenTheInsetSettles() {
         val activity = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
         val dart = Dart(activity.flutterEngine)
         dart.replies[channel] = emptyList<Any>()
-        val probe = (activity.window.decorView as ViewGroup).getChildAt(0)
         val density = activity.resources.displayMetrics.density
         // Three heights arrive 20 ms apart, so the plugin must hold each one back while the next
         // comes in.
         for (px in listOf(100, 300, 600)) {
-            val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, px)).build()
-            ViewCompat.dispatchApplyWindowInsets(probe, insets)
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            changeImeInset(activity, px, 20)
         }
         // Nothing is sent while the inset is still changing.
         assertTrue(dart.sentOn(channel).isEmpty())
@@ -44,6 +50,36 @@
         // One message carries only the last height, in logical pixels: at a density of 2.0, 600 px
         // becomes 300.0.
         assertEquals(listOf(listOf(600 / density.toDouble())), dart.sentOn(channel))
+    }
+
+    @Test
+    fun sendsZeroOnceWhenTheKeyboardHasClosed() {
+        val activity = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
+        val dart = Dart(activity.flutterEngine)
+        dart.replies[channel] = emptyList<Any>()
+        val opened = listOf(600 / activity.resources.displayMetrics.density.toDouble())
+        changeImeInset(activity, 600, 200)
+        assertEquals(listOf(opened), dart.sentOn(channel))
+        for (px in listOf(400, 150, 0)) {
+            changeImeInset(activity, px, 20)
+        }
+        // The falling heights are held back just like the rising ones.
+        assertEquals(listOf(opened), dart.sentOn(channel))
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(listOf(opened, listOf(0.0)), dart.sentOn(channel))
+    }
+
+    @Test
+    fun sendsOnlyTheNewHeightWhenAClosingKeyboardComesBack() {
+        val activity = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
+        val dart = Dart(activity.flutterEngine)
+        dart.replies[channel] = emptyList<Any>()
+        val density = activity.resources.displayMetrics.density.toDouble()
+        changeImeInset(activity, 300, 200)
+        // The keyboard is on its way down for only 20 ms, so 100 px must never reach Dart.
+        changeImeInset(activity, 100, 20)
+        changeImeInset(activity, 450, 200)
+        assertEquals(listOf(listOf(300 / density), listOf(450 / density)), dart.sentOn(channel))
     }
 
     @Test
@@ -57,11 +93,12 @@
         // the plugin the recreated activity.
         plugin.onDetachedFromActivityForConfigChanges()
         plugin.onReattachedToActivityForConfigChanges { recreated }
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build()
-        ViewCompat.dispatchApplyWindowInsets((recreated.window.decorView as ViewGroup).getChildAt(0), insets)
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        changeImeInset(recreated, 300, 200)
         // Only the last message is compared; it must carry the recreated activity's 300 px inset,
         // divided by that activity's density.
         assertEquals(listOf(300 / recreated.resources.displayMetrics.density.toDouble()), dart.sentOn(channel).lastOrNull())
+        // The plugin keeps listening after that first height, so closing the keyboard arrives too.
+        changeImeInset(recreated, 0, 200)
+        assertEquals(listOf(0.0), dart.sentOn(channel).lastOrNull())
     }
 }
